Changing a single checkout input currently refreshes the whole form. One keystroke in the city input makes the next rebind set the error and length limit of all eight inputs, both flags and the toggle listener again. That is wasted work, and it disturbs inputs nobody touched.

A rebind should update only the fields and flags that have changed, while setting a new model still refreshes everything. The title and address hint must keep following the model on every rebind, and an error the model still holds must stay visible while typing. Text arriving together with a higher length limit should show in full at once.

The binding tracks pending work in one boolean, mDirty. onFieldChange receives the local slot of the observable that changed, but it discards that number and only sets the boolean. When executeBindings runs, all it knows is that something has changed, so it walks all eight fields, then both flags, the title, the hint and the toggle listener. The information needed for a narrower pass already arrives at the class and is thrown away at the door.

The cost is easy to see with typing. Suppose the city input, field 6, goes from "Osl" to "Oslo". The new value reaches the model, value slot 6 reports a change, and mDirty becomes true. The next pass compares eight texts, calls setError eight times, builds eight new LengthFilter objects with eight arrays around them, and installs a fresh click listener. Seven eighths of the per-field work concerns inputs that have nothing to do with the keystroke.

It is more than allocation. The text write is guarded by TextUtils.equals, but that guard treats an empty input and a null value as different. Any field whose observable still holds null therefore gets setText(null) on every pass, whichever field caused it. The setError calls have no guard at all, so an input the user is not editing has its error presentation set again each time.

I replace the boolean with an int in which each bit stands for one slot. There are 26 slots, numbered 0 to 25, and I add bit 26 for the model as a whole, so 27 bits fit comfortably in an int. onFieldChange sets the bit for its localFieldId, invalidateAll sets all of them, and hasPendingBindings asks whether the number is non-zero. The locking stays where it is, because a change can probably be reported from a thread other than the one that rebinds.

In executeBindings I copy the bits into a local and clear the field inside the same synchronized block. This keeps the property the present code relies on: a change that arrives while the pass runs sets its bit again, and a later pass picks it up. Clearing at the end instead would lose exactly those changes.

With "Oslo" under the new lines, value slot 6 sets bit 6, so the pass starts with 64. The mask for field 6 covers bits 6, 14 and 22, so that field is copied and the other seven are skipped. If the details check also changes the postal code error, slot 13 adds 8192, and field 5 is copied as well because its mask covers bits 5, 13 and 21. Neither flag is touched, and the listener stays.

I considered going one step finer and acting on each slot separately, so that a value change would write only text. That would be wrong here. An EditText can drop its displayed error by itself when its text is typed over, while the model's error observable keeps the same value and so reports nothing. Today the full pass brings the error back. Copying a field as a unit preserves that, since the edit that made the input drop its error also marks the field's value slot.

Narrowing the pass exposes a weakness in the present order. The text is written before the filter is replaced, so it passes through the old limit. Take a postal code input limited to 4 characters that receives a model with limit 5 and the value "12345". The current lines write "1234", then install the limit of 5, and the cut text stays until some later rebind compares it with the model again. Today a change anywhere in the form triggers that repair; with narrower passes only a change to the postal code itself would.

Simply installing the filter first is tempting, but it changes another case. On an input without a length filter, a model value longer than its limit is shown whole today, because the limit arrives after the text; filter first would cut it. So I keep the present order and compare once more after the filter is in place. For "12345" the second comparison finds "1234" and writes the full text under limit 5. When the first write already took, the comparison finds equal text and does nothing. The error goes last, so neither text write can wipe it.

The title and the address hint need care. They come from plain getters with no slot, so nothing announces a change to them, and today they are read again on every pass. Tying them to the model bit would look tidy, but if either getter depends on state that moves during checkout, the view would go stale. I leave both lines outside any condition. They are two cheap calls, and I do not know enough about the getters to narrow them safely.

The two flags are simpler. Each has one slot and drives one view property, so registration and view update sit together behind that slot's bit. The toggle listener holds a reference to the model, so it only needs setting when the model bit is on. invalidateAll turns that bit on, which covers a newly set model and the first bind after construction.

Registration moves with the copying. For the first pass and for every new model all bits are on, so all 26 observables are registered exactly as now. Afterwards a field registers again only when it is copied. This assumes a model keeps the same observable objects for its lifetime; swapping one silently would probably be a mistake already, but it is worth checking in the view model. With a null model the pass still clears the pending state and returns before any view is touched, and setting a model later marks everything.

The slot arithmetic is currently spelled out in the constructor's super call and again in executeBindings. Now that onFieldChange, the masks and the registrations must agree on it, I give the group offsets and the total names, so the layout is written down once. The total remains 26. The mapper creates this binding from a component and a view, and nothing about that call changes.

Tests should pin the behaviour and not the bits. Changing one value must leave the filter arrays of the other inputs the same objects, and an error change on one field must reach its input. An error the model still holds must be back after text is typed into that input and a rebind runs. A second model must replace every value, flag and the listener target. The move from limit 4 to limit 5 with "12345" deserves its own case, as does an observable that changes during a pass and must still be pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight text inputs of the checkout form in step with a UserDetailsInputFieldsViewModel in
  * both directions. Model to view: executeBindings registers every value, error and length limit
- * plus two flags as observables, and any change marks the binding dirty so the next rebind copies
- * them into the views. View to model: one TextWatcher per input sends each edit through
+ * plus two flags as observables, and a change marks its own slot dirty so the next rebind copies
+ * only the field or flag behind that slot into the views. A new model marks every slot dirty.
+ * View to model: one TextWatcher per input sends each edit through
  * onInputChanged, which writes the text back and asks the UserDetailsViewModel to check the form.
  * The shared flag mBinding stops text written during a rebind from being fed back as an edit. Both
  * models are optional, and nothing is written back until the input fields model is set.
@@ -58,11 +59,32 @@
      * because index i means the same field in all four.
      */
     private static final int FIELD_COUNT = 8;
+    /**
+     * Layout of the local observable slots. The first three are the start of a group in which
+     * each field owns the slot at its own index; the two flags have a single slot each.
+     */
+    private static final int VALUE_SLOTS = 0;
+    private static final int ERROR_SLOTS = FIELD_COUNT;
+    private static final int MAX_LENGTH_SLOTS = FIELD_COUNT * 2;
+    private static final int SHOW_BUSINESS_NAME_SLOT = FIELD_COUNT * 3;
+    private static final int POSTAL_CODE_EDITABLE_SLOT = SHOW_BUSINESS_NAME_SLOT + 1;
+    private static final int SLOT_COUNT = POSTAL_CODE_EDITABLE_SLOT + 1;
+    /**
+     * Dirty bit for the model as a whole, placed right after the bits of the slots. It covers
+     * what depends on the model object itself and not on one of its observables.
+     */
+    private static final int DIRTY_MODEL = 1 << SLOT_COUNT;
+    /**
+     * Every slot bit together with the model bit.
+     */
+    private static final int DIRTY_ALL = (DIRTY_MODEL << 1) - 1;
     private final EditText[] mInputs;
     /**
-     * Starts true so hasPendingBindings reports work before the first executeBindings.
-     */
-    private boolean mDirty = true;
+     * Pending work, where bit n stands for local observable slot n. Starts with every bit set so
+     * hasPendingBindings reports work before the first executeBindings, which then copies
+     * everything.
+     */
+    private int mDirtySlots = DIRTY_ALL;
     /**
      * True only while executeBindings runs; onInputChanged ignores edits while it is set.
      */
@@ -75,7 +97,7 @@
     private CheckoutUserDetailsInputFieldsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local observable slots are laid out as 0–7 values, 8–15 errors, 16–23 length limits, 24
         // business name flag and 25 postal code flag, which gives 8 × 3 + 2 = 26.
-        super(bindingComponent, root, FIELD_COUNT * 3 + 2
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.EditText) bindings[2]
             , (android.widget.EditText) bindings[3]
@@ -144,6 +166,60 @@
     }
 
     /**
+     * Dirty bits of the value, error and length limit slots of one field. For field 3 (phone)
+     * these are bits 3, 11 and 19.
+     */
+    private static int fieldBits(int field) {
+        return (1 << VALUE_SLOTS | 1 << ERROR_SLOTS | 1 << MAX_LENGTH_SLOTS) << field;
+    }
+
+    /**
+     * Registers the three observables of one field and copies them into its input. The field is
+     * always copied as a whole: an input can drop its own error while text is typed, so a changed
+     * value has to bring the error back even though the error observable reported nothing.
+     */
+    private void bindField(int field, ObservableField<String> value, ObservableField<String> error,
+            ObservableInt maxLength) {
+        updateRegistration(VALUE_SLOTS + field, value);
+        updateRegistration(ERROR_SLOTS + field, error);
+        updateRegistration(MAX_LENGTH_SLOTS + field, maxLength);
+        final String text = value.get();
+        writeText(field, text);
+        // Replaces the whole filter list with the current limit; a limit of 0 would let no
+        // characters be typed.
+        mInputs[field].setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength.get())});
+        // The first write went through the previous limit, which may have cut the text. Rebinds
+        // caused by other fields do not come back here, so it is put right under the new limit.
+        writeText(field, text);
+        // Set last, because writing text can clear the error of an input.
+        mInputs[field].setError(error.get());
+    }
+
+    /**
+     * Writes text only when it differs. Skipping equal text avoids firing the watcher and
+     * resetting the cursor on every rebind caused by an error or limit change.
+     */
+    private void writeText(int field, String text) {
+        if (!TextUtils.equals(mInputs[field].getText(), text)) {
+            mInputs[field].setText(text);
+        }
+    }
+
+    /**
+     * Registers and applies each of the two flags whose slot bit is set in dirty.
+     */
+    private void bindFlags(UserDetailsInputFieldsViewModel model, int dirty) {
+        if ((dirty & 1 << SHOW_BUSINESS_NAME_SLOT) != 0) {
+            updateRegistration(SHOW_BUSINESS_NAME_SLOT, model.isShowBusinessName());
+            this.userDetailsBusinessName.setVisibility(model.isShowBusinessName().get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & 1 << POSTAL_CODE_EDITABLE_SLOT) != 0) {
+            updateRegistration(POSTAL_CODE_EDITABLE_SLOT, model.isPostalCodeEditable());
+            this.userDetailsPostalCode.setEnabled(model.isPostalCodeEditable().get());
+        }
+    }
+
+    /**
      * Runs after every edit of any input. For example, typing in the email input (field 2) stores
      * the whole text in model.email before the details check runs.
      */
@@ -166,7 +242,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirty = true;
+            mDirtySlots = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -174,7 +250,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirty;
+            return mDirtySlots != 0;
         }
     }
 
@@ -208,26 +284,29 @@
     }
 
     /**
-     * Any registered observable changing, in any of the 26 slots, marks the binding dirty;
-     * returning true asks the base class to schedule a rebind.
+     * Any registered observable changing, in any of the 26 slots, sets the dirty bit of that slot
+     * and leaves the others alone; returning true asks the base class to schedule a rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            mDirty = true;
+            mDirtySlots |= 1 << localFieldId;
         }
         return true;
     }
 
     /**
-     * Clears the dirty flag first, so a change made while binding marks the binding dirty again
+     * Copies the fields and flags whose dirty bits are set, plus the title and the address hint.
+     * The bits are taken and cleared first, so a change made while binding sets its bit again
      * and causes a later rebind. With a null model it returns before touching any view or
      * registration.
      */
     @Override
     protected void executeBindings() {
+        final int dirty;
         synchronized(this) {
-            mDirty = false;
+            dirty = mDirtySlots;
+            mDirtySlots = 0;
         }
         final UserDetailsInputFieldsViewModel model = mUserDetailsInputFields;
         if (model == null) {
@@ -237,34 +316,23 @@
         final ObservableField<String>[] values = values(model);
         final ObservableField<String>[] errors = errors(model);
         final ObservableInt[] maxLengths = maxLengths(model);
-        // For field 3 (phone) this registers value slot 3, error slot 11 and length slot 19,
-        // matching the layout set up in the constructor.
+        // A field is skipped unless one of its three slots changed, so an edit in one input leaves
+        // the text, error and limit of the others untouched.
         for (int i = 0; i < FIELD_COUNT; i++) {
-            updateRegistration(i, values[i]);
-            updateRegistration(FIELD_COUNT + i, errors[i]);
-            updateRegistration(FIELD_COUNT * 2 + i, maxLengths[i]);
-            final String value = values[i].get();
-            // Writes text only when it differs. Skipping equal text avoids firing the watcher and
-            // resetting the cursor on every rebind caused by an error or limit change.
-            if (!TextUtils.equals(mInputs[i].getText(), value)) {
-                mInputs[i].setText(value);
+            if ((dirty & fieldBits(i)) != 0) {
+                bindField(i, values[i], errors[i], maxLengths[i]);
             }
-            mInputs[i].setError(errors[i].get());
-            // Replaces the whole filter list each pass with the current limit; a limit of 0 would
-            // let no characters be typed.
-            mInputs[i].setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLengths[i].get())});
-        }
-        // The two flags take the last two slots, 24 and 25, so a change to either also triggers a
-        // rebind.
-        updateRegistration(FIELD_COUNT * 3, model.isShowBusinessName());
-        updateRegistration(FIELD_COUNT * 3 + 1, model.isPostalCodeEditable());
+        }
+        bindFlags(model, dirty);
+        // The title and the address hint have no slot that could announce a change, so they are
+        // read again on every rebind.
         this.userDetailsInputTitle.setText(model.getInputTitle());
         this.userDetailsAddress.setHint(model.getAddressHint());
-        this.userDetailsPostalCode.setEnabled(model.isPostalCodeEditable().get());
-        this.userDetailsBusinessName.setVisibility(model.isShowBusinessName().get() ? View.VISIBLE : View.GONE);
-        // The listener is set again on every rebind and is bound to the current model, so a new
-        // model takes over toggle clicks.
-        this.userDetailsBusinessNameToggle.setOnClickListener(model::onToggleBusinessName);
+        // The listener is bound to the model object, so it is set again only when the model bit is
+        // set; a new model then takes over toggle clicks.
+        if ((dirty & DIRTY_MODEL) != 0) {
+            this.userDetailsBusinessNameToggle.setOnClickListener(model::onToggleBusinessName);
+        }
         // Cleared last so user edits are written to the model again once the views are up to date.
         mBinding = false;
     }
